applyConfig gives its caller no answer. Once it returns, nothing tells the caller whether the pushed string was usable or whether anything changed. Empty input, malformed JSON, a payload without the root object and a valid payload that sets nothing all look the same as one that stored a new size, toggled uploads or scheduled a log-cache clear.

The caller should get a true/false answer from applyConfig: true when at least one setting was actually acted on, false otherwise. That lets it decide whether to keep, acknowledge or log the config. Existing calls that ignore the result must keep working unchanged.

Today applyConfig is a void method with several silent exits. It returns when `TextUtils.isEmpty(value)` holds. It returns when the parsed object lacks ROOT_KEY, and again when `optJSONObject(ROOT_KEY)` is null. The outer catch returns after logging. Past those points, the size and interval writes, the enable handling and the max-count clear each sit in their own try with an empty catch. Any of them can fail or find nothing to do without a trace. A caller has no way to tell "ignored" from "applied".

The simplest useful answer is a boolean. I considered returning a count of applied settings, or some richer status. A count invites callers to depend on the exact mix of keys. A status type is more than this class needs. A boolean fits the file's all-static style, and changing `void` to `boolean` keeps every existing statement-style call compiling. Nothing else in the program is known to use the method, so no caller needs adjusting.

What counts as "applied" needs a precise definition. I keep one local `applied` flag, false at the start. It turns true only right after an effect has really happened. For size and interval, that is after `ConfigStore.setSize` or `setInterval` returns, so a bad `getInt` or a throwing setter leaves it false. For the enable key, it is the moment `ConfigStore.uploadStopped` is assigned, in the 1 branch, the 0 branch, and the branch where an absent key resumes earlier stopped uploads. The existing comment already stresses that the flag is changed before the engine call and survives a throwing `stop()` or `start()`. I set `applied` next to the flag rather than after the engine call, so the result matches the state that is actually left behind, and I extend that comment. An enable value other than 0 or 1 still changes nothing and does not count. For max-count, `applied` turns true only after `TaskScheduler.getInstance().execute(...)` returns, inside the strictly-greater branch.

The early exits become `return false`: empty input, a missing ROOT_KEY and a non-object root value. The outer catch needs more care. It can be reached after size or interval has already been stored, when one of the three state-reporting `DebugLogger.log` calls throws. Returning false there would claim nothing happened when ConfigStore was in fact written. So the catch returns `applied`. For malformed JSON that is still false, because nothing has run yet. The normal path ends with `return applied`.

Some examples. An empty string gives no return value today and false afterwards. Take a payload whose root object holds only a size of 50, with uploads not previously stopped. Today it calls `setSize("50")` and returns. Afterwards it does the same and returns true, because the enable else-branch finds `uploadStopped` false and does nothing else. Now take a root object with only a max-count of 500 while the stored limit is 500. The strictly-greater check fails, no clear is scheduled, and the result is false. With a max of 600 the clear is handed to the scheduler and the result is true. A root object with enable set to 2 and no other keys also gives false.

Nothing else changes. The order of steps stays the same, as do the debug lines, the swallowed exceptions and the values handed to ConfigStore. The encoded key strings are untouched. I leave getStoredLimit alone, since it already reports its result as an int with 0 as the fallback.

The method comment gains a short @return description listing what counts as applied. Three inline comments gain a sentence each: the one on the size and interval tries, the one explaining why the flag changes before the engine call, and the catch-side note saying what is returned after a partial application.

A test should pin down each case. It should check false for empty, malformed and rootless input. It should check true for a lone valid size or interval, and for enable 0 or 1. It should check true when the enable key is absent while `uploadStopped` is set, and false when it is absent and `uploadStopped` is clear. It should check false for an unrecognised enable value, and the strictly-greater boundary of max-count against a stored limit. A case where a size is stored and a later debug call throws would show that the catch reports true.

@@ -54,8 +54,14 @@
 	
 	/***
 	 * 应用配置
+	 * 
+	 * @return true when at least one setting from the root object was acted on: a size or
+	 *         interval stored, the upload flag set or cleared, or a log-cache clear scheduled;
+	 *         false for empty, malformed or rootless input and for payloads that change nothing
 	 */
-	public static void applyConfig(String value){
+	public static boolean applyConfig(String value){
+		
+		boolean applied = false;
 		
 		// The uppercase locals below are only aliases of the cached static strings, which are
 		// built once and then reused by every later call.
@@ -155,7 +161,7 @@
 		// Null or empty input returns before any parsing or logging, though all the keys above
 		// have already been built.
 		if(TextUtils.isEmpty(value)){
-			return;
+			return false;
 		}
 		JSONObject jsonObj;
 		try {
@@ -163,7 +169,7 @@
 			// A payload without the root key is dropped silently, before the debug line below is
 			// written.
 			if(!jsonObj.has(ROOT_KEY)){
-				return;
+				return false;
 			}
 			if(logMessage == null){
 				char[] chars = new char[21];
@@ -198,15 +204,17 @@
 			// processing without touching ConfigStore or the upload engine.
 			jsonObj = jsonObj.optJSONObject(ROOT_KEY);
 			if(jsonObj == null){
-				return;
+				return false;
 			}
 			
 			// Size and interval each have their own try, so a bad size value still lets interval
 			// apply. The int becomes a String by concatenation, e.g. 50 is passed on as text.
+			// A value counts as applied only once ConfigStore has accepted it.
 			try{
 				if(jsonObj.has(SIZE_SUFFIX)){
 					int size = jsonObj.getInt(SIZE_SUFFIX);
 					ConfigStore.setSize((size + EMPTY_SUFFIX));
+					applied = true;
 				}
 			}catch(Throwable e){}
 			
@@ -214,6 +222,7 @@
 				if(jsonObj.has(INTERVAL_SUFFIX)){
 					int interval = jsonObj.getInt(INTERVAL_SUFFIX);
 					ConfigStore.setInterval((interval + EMPTY_SUFFIX));
+					applied = true;
 				}
 			}catch(Throwable e){}
 			
@@ -262,7 +271,9 @@
 			String msg = errorKey;
 			
 			DebugLogger.log(OVERALL, msg, e );
-			return;
+			// Size or interval may already have been stored before the throw, so that is still
+			// reported; malformed JSON reaches here with nothing applied.
+			return applied;
 		}
 		
 		try{
@@ -272,11 +283,14 @@
 				int enableValue = jsonObj.getInt(ENABLE);
 				if(enableValue == 1){
 					// The flag is changed before the engine call, so if stop() or start() throws,
-					// the empty catch leaves the flag already updated.
+					// the empty catch leaves the flag already updated. The flag change alone counts
+					// as applied, so a throwing engine call is still reported.
 					ConfigStore.uploadStopped = true;
+					applied = true;
 					UploadEngine.getInstance().stop();
 				} else if(enableValue == 0){
 					ConfigStore.uploadStopped = false;
+					applied = true;
 					UploadEngine.getInstance().start();
 				}
 			}else{
@@ -284,6 +298,7 @@
 				// leaving the flag out undoes a previous 1.
 				if(ConfigStore.uploadStopped){
 					ConfigStore.uploadStopped = false;
+					applied = true;
 					UploadEngine.getInstance().start();
 				}
 			}
@@ -306,9 +321,12 @@
 						}
 						
 					});
+					applied = true;
 				}
 			}
 		}catch(Throwable e){}
+		
+		return applied;
 	}
 	
 	/**
